When someone closes the share dialog before the cached conversations have loaded, the background load carries on as if nothing had happened. It still reads the encrypted cache, parses the whole list and queues work on the main thread, only for the result to be discarded there. A load that finds nothing usable also queues a main-thread task that does nothing. Please make a cancelled load give up as early as it reasonably can, and leave the main thread alone when there is nothing to show. What the dialog shows must not change for loads that complete normally.

The loader runs in two steps through one `run` method. Mode 0 reads the "conversations" entry, parses it and posts a second instance to `mainHandler`. That second instance, in mode 1, decides whether the result may be used. The creator and both instances share the one-element `cancelled` array, so a cancel is meant to reach work that is already queued.

The gap is where that array is consulted. Mode 0 copies the reference into `value4` and passes it on, but never looks at the element. The only check is in mode 1, beside `isShareSessionCurrent`. The result is correct, because a cancelled load never reaches the dialog, but every costly part has run by then. The activity starts the load through `executor.execute`, so the task can also sit in a queue for a while, which makes a cancel before it even begins quite plausible.

Take a cached value of `[{"id":1},7,{"id":2}]` with `cancelled[0]` already true when mode 0 starts. Today the entry is read, the array is parsed, the number 7 is skipped, a list of two objects is built and a task is posted. Mode 1 then sees the flag and does nothing. With the new lines the method returns at its first check: no `EncryptedFileCache` is created, nothing is parsed and nothing is posted. With the flag false throughout, both versions post the same two objects in the same order.

The second waste is the empty result. For a cached value of `[]`, or for `{`, which makes the `JSONArray` constructor throw, the present code posts a mode 1 task with an empty list, and that task stops at `value.isEmpty()`. Mode 0 already knows the answer, so it can simply not post. One call does disappear with it, since `isShareSessionCurrent` is no longer asked in that case. From its name it is probably a plain query, but I should confirm it has no side effect anyone relies on.

I put the checks at the boundaries between the expensive steps: before the read, between the read and the parse, and before the post. I considered testing the flag inside the loop over entries as well. By then the `JSONArray` constructor has already done the parsing, and the loop only picks out objects that exist, so a check per entry would add noise and save next to nothing. Interrupting a read in progress would need cooperation from `EncryptedFileCache`, which is more than this problem deserves.

Checking the session in mode 0 too is tempting, because a stale session is as good a reason to stop as a cancel. I leave that on the main thread. `isShareSessionCurrent` probably looks at state belonging to the activity and the dialog, and calling it from the executor would trade some saved work for a possible threading bug. The flag is a plain boolean that can be read from anywhere.

That read does need an honest caveat. An array element is not volatile, so a background thread may miss a cancel that has just been set on another thread. This is acceptable because the early checks are only an optimisation: a missed cancel costs the work we do today, and the check in mode 1 still decides what reaches the dialog. Switching to an `AtomicBoolean` would give firmer visibility, but it would change a public field and both constructors, and so the activity's call, for little gain. I would rather state the limit in the field's comment.

With several early exits, mode 0 no longer sits well inside the switch, so it moves into a private method and the case just calls it. That also lets me drop the local aliases `value1` to `value4`. One of them hides something worth keeping in view: the self id held in `payload` goes into the constructor position named `conversationId`, so mode 1 checks the session against the self id rather than the cache key. That looks odd but is the present behaviour, so I keep it exactly and explain it in a comment.

The read stays inside the `try`, as it is now. Anything `getString` does that ends in a `JSONException` is therefore still treated as nothing cached, and other exceptions escape as before. Only the constructor of the array can fail during parsing, so the list is always still empty when the catch is reached, and the single emptiness test covers both an unreadable entry and a genuinely empty one.

Mode 1 keeps its own empty check even though mode 0 no longer sends it an empty list. The constructor that builds a mode 1 instance is public, and an empty list passed that way must still leave the existing conversations alone. Its comment needs to say so, otherwise the check looks redundant and invites removal. The class comment also has to stop promising that a post always follows the read.

Tests should pin down four cases. A flag set before `run` means no cache access and no post. A flag set while the cache is being read means no post. An empty, malformed or all-non-object array means no post. A mixed array with the flag clear posts one mode 1 instance that carries only the objects, in order, with the self id as its `conversationId`. A fifth is worth having for the main-thread side: a cancel set after the post must still keep the list away from the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads the cached conversation list for a share dialog in two steps that run through one class.
- * Mode 0 reads and parses the "conversations" entry from EncryptedFileCache. It then posts a mode
- * 1 instance to the activity's mainHandler, carrying the parsed list. Mode 1 replaces the
+ * Mode 0 reads and parses the "conversations" entry from EncryptedFileCache. Unless the load was
+ * cancelled meanwhile or found nothing, it then posts a mode 1 instance to the activity's
+ * mainHandler, carrying the parsed list. Mode 1 replaces the
  * activity's shareConversations and the dialog's chats, but only while the same share session is
  * current and the shared cancel flag is unset. Mode 0 does disk work and mode 1 touches UI state,
  * so the mode 1 instance is posted rather than run inline.
@@ -29,7 +30,9 @@
     public final Serializable payload;
     /**
      * A one-element array shared with the creator, so a cancel set after this task was queued is
-     * still seen when mode 1 runs.
+     * still seen when mode 1 runs. Mode 0 also looks at it between its steps, but only to save
+     * work: it reads without synchronization and may miss a recent cancel, so the check in mode 1
+     * is the one that decides.
      */
     public final boolean[] cancelled;
 
@@ -51,31 +54,43 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Mode 0: reads and parses the cached list and hands it to mode 1. Gives up between steps once
+     * the load is cancelled, and posts nothing when there is nothing to show.
+     */
+    private void loadCachedConversations() {
+        // The cancel may have come while this task was still waiting in the executor.
+        if (cancelled[0]) return;
+        ArrayList<JSONObject> conversations = new ArrayList<>();
+        try {
+            String cached = new EncryptedFileCache(activity.getApplicationContext()).getString(conversationId, "conversations");
+            // Reading can take a while, so look again before parsing.
+            if (cancelled[0]) return;
+            JSONArray rootArray = new JSONArray(cached);
+            for (int index = 0; index < rootArray.length(); index++) {
+                // Non-object entries in the cached array are skipped rather than failing the
+                // whole load.
+                JSONObject conversation = rootArray.optJSONObject(index);
+                if (conversation != null) {
+                    conversations.add(conversation);
+                }
+            }
+        } catch (JSONException ignored) {
+            // Keep the empty list; an unreadable entry counts as nothing cached.
+        }
+        if (cancelled[0] || conversations.isEmpty()) return;
+        // Mode 1 checks the share session against the self id, not against the cache key, so the
+        // self id is what goes in as its conversationId.
+        String selfId = (String) payload;
+        activity.mainHandler.post(new ConversationLoader(activity, listener, selfId, cancelled, conversations));
+    }
+
     @Override
     public final void run() {
         ArrayList<JSONObject> value;
         switch (mode) {
             case 0:
-                LiveDemoActivity value1 = activity;
-                String value2 = conversationId;
-                String value3 = (String) payload;
-                boolean[] value4 = cancelled;
-                // Starts empty, so a parse failure still posts a mode 1 task with an empty list,
-                // which mode 1 then ignores.
-                ArrayList<JSONObject> chatsList = new ArrayList<>();
-                try {
-                    JSONArray rootArray = new JSONArray(new EncryptedFileCache(value1.getApplicationContext()).getString(value2, "conversations"));
-                    for (int index = 0; index < rootArray.length(); index++) {
-                        // Non-object entries in the cached array are skipped rather than failing
-                        // the whole load.
-                        if (rootArray.optJSONObject(index) != null) {
-                            chatsList.add(rootArray.optJSONObject(index));
-                        }
-                    }
-                } catch (JSONException ignored) {
-                    // Keep the empty list.
-                }
-                value1.mainHandler.post(new ConversationLoader(value1, listener, value3, value4, chatsList));
+                loadCachedConversations();
                 break;
             default:
                 value = (ArrayList) payload;
@@ -83,7 +98,8 @@
                 String key = conversationId;
                 ArrayList<JSONObject> chats = chatItemFactory.shareConversations;
                 if (chatItemFactory.isShareSessionCurrent(listener, key) && !cancelled[0]) {
-                    // An empty result leaves the existing shareConversations and dialog contents
+                    // Mode 0 never posts an empty list, but one passed straight to the constructor
+                    // must still leave the existing shareConversations and dialog contents
                     // untouched instead of blanking them.
                     if (value.isEmpty()) break;
                     // Cleared and refilled in place, so holders of the activity's list keep seeing
